The order of the saved locations matters, because the first entry becomes the last used location when the user leaves the history screen. Today a new location goes in at the top, and nothing can move an existing one. To put an older location first, the user has to type it again and delete the old row. Let the user rearrange the list directly by long-pressing a row and dragging it up or down. The new order must be what gets saved, and the edit and delete buttons must still act on the right row after a move.

The position of a row carries meaning on this screen. When the user leaves, the adapter's list goes to AppSettings.historyLocations and its first entry goes to AppSettings.lastLocation. The only control over that first place today is the add dialog, which inserts new text at DEFAULT_POSITION, which is 0. The edit button replaces text where it stands, and the delete button takes a row out, so neither brings an existing row to the top on purpose.

Take a list of "Home", "Office" and "Gym", where the user wants "Gym" to be the default. Under the present code they type "Gym" again, which gives "Gym", "Home", "Office", "Gym", and then they delete the fourth row. That is two steps and some typing to express one move, and a forgotten second step leaves a duplicate in the saved history. With dragging, "Gym" moves from position 2 to position 0 and the list reads "Gym", "Home", "Office".

I considered moving an entry to the front whenever it is picked. That would need less code, but picking currently posts ChooseLocation and leaves the first row alone, so a one-off choice would silently change the default. It would also give no control over the rest of the order. An up arrow on every row would need a layout change and many taps in a long list. Dragging expresses the intent directly and leaves picking as it is.

ItemTouchHelper is the natural tool, because it ships in the same androidx.recyclerview package as the LinearLayoutManager that the screen already uses. I only want vertical movement, so the callback is a SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions. Its onSwiped therefore has nothing to do. Deletion stays on its button, where it cannot be triggered by a careless sideways gesture.

Each step of the drag has to reach the adapter's own list, since that is the list that gets saved. I put the move into HistoryLocationVm as moveRow, next to the other code that works on itemList. It takes the row out at the old position and inserts it at the new one, which also handles a drop target several rows away; a plain swap would scramble the rows in between. Because the list is updated at every step, going back halfway through a drag still saves the order shown at that moment.

The callback then calls notifyItemMoved on the RecyclerView's adapter, and moveRow itself notifies nobody. The RecyclerView's adapter is a GenericItemAdapter around mHistoryLocationVm, and the positions ItemTouchHelper reports belong to that outer adapter. They are probably the same as the data positions, since this screen wraps one list and sets up no header here. onBindData does receive dataPosition and adapterPosition separately, though, so that equality still has to be checked.

The harder part is what a move does to rows that are already bound. notifyItemMoved does not bind them again, yet both buttons capture dataPosition at bind time. In the example, "Home" is bound at 0 and sits at 1 after "Gym" is dragged above it. With the present removeAt(dataPosition), a tap on delete in the "Home" row would remove position 0, which is now "Gym". The range check in the edit dialog would not help either, because 0 is a perfectly valid index.

One remedy is to bind everything again once the drop has settled, and I do that through notifyDataChanged in clearView. I post the call so that it never lands while the RecyclerView is computing a layout, which RecyclerView rejects. Rebinding during the drag is not an option, because it would disturb the view under the user's finger. The orderChanged flag avoids the refresh when a row was lifted and put back without moving.

That alone leaves a short gap between releasing the row and the rebind, in which the other rows can still be tapped. So the buttons also stop trusting the captured position blindly. rowOf keeps boundPosition if the same text is still there and otherwise searches for the text. For "Home" bound at 0, it finds "Gym" at 0, searches, and returns 1, so the right row is deleted or changed.

The list may hold the same text twice, so searching by text is not exact in every case. That is why rowOf tries the bound position first: in a settled list, two identical rows are told apart correctly. Only in the gap before the rebind could the other copy be chosen, and then the set of texts left is the same and only their order can differ. I accept that, because giving each entry an identity would mean changing the stored strings.

rowOf returns -1 when the text is gone, which equals RecyclerView.NO_POSITION, and both buttons then do nothing. This changes two small cases. A second quick tap on delete, before the row has been redrawn, no longer removes whichever row slid into the old position, unless the list holds another row with the same text. Confirming an edit after its row has disappeared no longer overwrites a different entry that happens to occupy the same index.

A few details make the gesture understandable. The lifted row gets an alpha of 0.7 and a long-press vibration through performHapticFeedback, and clearView sets the alpha back to 1 so that a recycled row does not stay faded. With a single row there is nowhere to go, so isLongPressDragEnabled returns false unless the list has more than one item. A long press released without any movement probably still counts as a tap, and that is worth trying on a device.

Some comments have to follow the behaviour. The class comment says updateEmptyState must be called after each change, but reordering never alters whether the list is empty, so I narrow that rule to changes that can fill or empty it. The comment on the add dialog promises that the newest entry becomes lastLocation on exit, which now holds only if the user does not drag another row above it. The class keeps its name and type, so the generated injector that takes a HistoryLocationFragment is unaffected, and the saved data is still a plain list of strings.

Tests should pin down moveRow first. Moving 2 to 0 in "Home", "Office", "Gym" should give "Gym", "Home", "Office", moving 0 to 2 should give "Office", "Gym", "Home", and equal or out-of-range positions should return false and leave the list alone. For rowOf, they should cover an unmoved row, a moved row, a missing text and a duplicate whose bound position is still right. A screen test should drag a row to the top, delete a neighbour, leave, and check both historyLocations and lastLocation.

@@ -1,11 +1,12 @@
 /*
- * Keeps an editable list of saved location strings and lets the user add, edit, delete, clear or
- * pick one. The shared HistoryViewModel's items LiveData feeds the HistoryLocationVm adapter, and
- * from then on every edit goes to the adapter's own list. Picking an entry posts a ChooseLocation
- * event on LiveEventBus. Leaving the screen writes the adapter list to
+ * Keeps an editable list of saved location strings and lets the user add, edit, reorder, delete,
+ * clear or pick one. The shared HistoryViewModel's items LiveData feeds the HistoryLocationVm
+ * adapter, and from then on every edit goes to the adapter's own list. A long press on a row
+ * starts a drag that moves it, so the user decides which entry is first. Picking an entry posts a
+ * ChooseLocation event on LiveEventBus. Leaving the screen writes the adapter list to
  * AppSettings.historyLocations and its first entry to AppSettings.lastLocation. updateEmptyState
- * has to be called after each change so that the content view, the empty view and the title icon
- * colour match the list.
+ * has to be called after each change that can fill or empty the list, so that the content view,
+ * the empty view and the title icon colour match it.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -22,9 +23,12 @@
 import common.app.adapter.base.BaseBindingAdapter
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnoren.aiocr.R
@@ -45,12 +49,17 @@
      */
     private val mHistoryLocationVm by lazy { HistoryLocationVm() }
 
+    /**
+     * Lets a long press pick up a row and drag it to another place in the adapter's list.
+     */
+    private val mDragHelper by lazy { ItemTouchHelper(RowDragCallback()) }
+
     // 弹窗
 
     private val mInputContentDialog by lazy {
         // New text is inserted at DEFAULT_POSITION 0, so the newest entry shows first and becomes
-        // lastLocation on exit. The empty state is cleared first because the list cannot be empty
-        // after the insert.
+        // lastLocation on exit unless the user drags another row above it. The empty state is
+        // cleared first because the list cannot be empty after the insert.
         InputContentDialog(baseActivity, "自定义地点", block = {
             updateEmptyState(false)
             mHistoryLocationVm.addItemAt(DEFAULT_POSITION, it)
@@ -77,6 +86,7 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(baseActivity)
                 adapter = GenericItemAdapter(mHistoryLocationVm)
+                mDragHelper.attachToRecyclerView(this)
             }
             btnAddLocation.onClick { mInputContentDialog.show() }
         }
@@ -142,10 +152,65 @@
 
     override fun createTitleConfig() = mTitleConfig
 
+    // 拖动排序 ----------------------------------------|
+
+    /**
+     * Drags rows up and down, never sideways. Each step is written to the adapter's list at once,
+     * so leaving the screen in the middle of a drag saves the order shown at that moment.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        // Whether the current drag has moved a row, which leaves the bound positions out of date.
+        private var orderChanged = false
+
+        // A single row has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = mHistoryLocationVm.itemCount > 1
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = DRAGGED_ROW_ALPHA
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!mHistoryLocationVm.moveRow(from, to)) return false
+            orderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // 不支持侧滑
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the rows with their new positions. Posted so that it never runs while
+                // the RecyclerView is computing a layout.
+                recyclerView.post { mHistoryLocationVm.notifyDataChanged() }
+            }
+        }
+    }
+
     // 列表适配器 -------------------------------|
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     private inner class HistoryLocationVm :
@@ -160,6 +225,24 @@
                 onBackPressed()
             }
         }
+
+        /**
+         * Moves one row and shifts the rows between the two positions by one. Returns false when
+         * there is nothing to move. Notifying the RecyclerView is left to the caller.
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from == to || from !in itemList.indices || to !in itemList.indices) return false
+            itemList.add(to, itemList.removeAt(from))
+            return true
+        }
+
+        /**
+         * Finds the row that holds data now, or NO_POSITION. Dragged rows are not rebound until
+         * the drop has settled, so boundPosition counts only while the same text is still there.
+         */
+        fun rowOf(data: String, boundPosition: Int): Int =
+            if (itemList.getOrNull(boundPosition) == data) boundPosition
+            else itemList.indexOf(data)
 
         override fun onBindData(
             dataBinding: ItemHistoryLocationBinding,
@@ -170,18 +253,19 @@
             dataBinding.apply {
                 subtitleText.text = data
                 btnEdit.onClick {
-                    // The dialog opens prefilled with the row's text. The replacement happens only
-                    // if the position captured at bind time is still inside the list.
+                    // The dialog opens prefilled with the row's text. The row is looked up when the
+                    // new text is confirmed, and nothing is replaced if it has left the list.
                     InputContentDialog(
                         baseActivity,
                         "自定义地点",
                         data,
                         block = {
                             val vm = mHistoryLocationVm
-                            // 仅在位置有效时替换并刷新该项
-                            if (dataPosition >= 0 && dataPosition < vm.items.size) {
-                                vm.itemList[dataPosition] = it
-                                vm.notifyItemChanged(dataPosition)
+                            val row = vm.rowOf(data, dataPosition)
+                            // 仅在该项仍在列表中时替换并刷新
+                            if (row != RecyclerView.NO_POSITION) {
+                                vm.itemList[row] = it
+                                vm.notifyItemChanged(row)
                             }
                         },
                     ).show()
@@ -189,9 +273,12 @@
                 btnDelete.onClick {
                     // After removing the last row, items is empty, so the empty view appears and
                     // the title icon dims.
-                    removeAt(dataPosition)
-                    mHistoryLocationVm.notifyDataChanged()
-                    updateEmptyState(items.isEmpty())
+                    val row = rowOf(data, dataPosition)
+                    if (row != RecyclerView.NO_POSITION) {
+                        removeAt(row)
+                        mHistoryLocationVm.notifyDataChanged()
+                        updateEmptyState(items.isEmpty())
+                    }
                 }
             }
         }
